The speed test can get stuck. If the page never prints its end message and no load error arrives, the WebView stays alive forever. While it lives, every later start attempt is refused as "already running" until the process dies. A failed setup after the WebView was created, or a failure while storing the cooldown, leaves the same stuck guard. A run can also report twice if an error arrives after completion. Stalled or overlong runs should end on their own with a clear timeout error, and callers need a way to stop a running test.

Right now a run ends in only two ways. One is the sentinel console line "This is the end.", which calls `listener.onComplete(log.toString())`. The other is `onReceivedError` from the WebViewClient, which calls `client.listener.onError(...)`. Both go through `reportAndRelease`, which stores the three-day cooldown, reports the result, and posts a runnable that destroys the WebView and nulls the static `webView`. That null is the only thing that lets `startSpeedTest` pass its `webView != null` check again. Any path that never reaches `reportAndRelease` leaves the guard set.

There are several such paths. Suppose the page loads but its script hangs, say after printing "Download: 12 Mbps". No sentinel arrives, and no `onReceivedError` either, because the main frame loaded fine. `webView` stays non-null for the life of the process. Every later `startSpeedTest`, including the one a debug log path triggers through `restartTest(msg, PlayerConfig.isDebugMode())`, posts its runnable, sees the WebView, and returns after `onError("Error!")`, or silently when the listener is null. The cooldown was never written, so the test only gets another chance once the process restarts. The stuck state lasts for the life of the process and is hidden.

The setup block has the same problem. `webView` is assigned before `setWebViewClient`, the settings calls and `loadUrl`. If anything after the assignment throws, for example the Android ID lookup inside the `loadUrl` argument, the catch only tells the listener "Error!". The half-built WebView stays in the static field and blocks every later run.

`reportAndRelease` wraps everything in one `try` with an empty catch. If `PreferencesUtils.putLong` or the report call throws, the posted release is skipped, and the guard is stuck again. Releasing the WebView should not depend on the reporting succeeding.

Terminal events can also repeat. Nothing stops an `onReceivedError` for a later frame after the sentinel, or a console line after an error. Each one calls `reportAndRelease` again. That rewrites the cooldown, sends another report, and gives the external listener a second terminal callback.

I want a watchdog, and I want it to live in the client, because the client already owns the log and the internal listener through which every terminal event flows. I use two timers posted on the same main-looper `handler`. An idle timer of `IDLE_TIMEOUT_MS` (60 s) restarts on every console message. A total timer of `TOTAL_TIMEOUT_MS` (5 minutes) is never restarted. The idle timer catches a script that dies mid-test. The total timer catches a page that keeps chattering but never prints the sentinel; counting progress alone can't detect that, since `progress` is capped at 100. When either fires, it calls `listener.onError` with "Timeout: no console output" or "Timeout: test took too long", followed by a newline and the log collected so far. The report then carries the partial results. Because it goes through the normal `onError`, a timeout stores the cooldown, reports and releases exactly like a load error. The comment's claim that the internal listener "first reports and releases" stays true for this path.

I considered a single overall timer, because it is simpler. But a five-minute wait before noticing a dead page is long, and a 60-second idle timer alone never ends a page that keeps printing. Two timers cost very little. I also considered putting the timeout in `startSpeedTest` as a bare posted runnable. That would need to know whether the run it started is still the active one. The client knows this directly through a flag.

That flag is `finished`, set by the first terminal event, which is completion, error, timeout or cancel. `onError` and `onComplete` return at once if it is already set. `onProgress` and `onConsoleMessage` ignore input after it. Setting it goes through `finish()`, which also removes both timer runnables from the handler. A completed run therefore never fires a stale timeout into a later run. All of this is touched only on the main looper: WebView client callbacks arrive there, and the timers are posted there. So a plain boolean is enough.

For the setup failure, I declare `created` before the `try` and assign the client to it as soon as it exists. In the catch, I call `created.finish()`, so any queued callback from the abandoned WebView is ignored. Then I destroy the WebView inside its own small try and null the field. The listener still gets `onError("Error!")` as before. The timers and `activeClient` are set only after `loadUrl` returns. A throw anywhere earlier therefore leaves no timer behind.

`reportAndRelease` splits into the reporting part, still inside the swallowing `try`, and a separate `release()` that runs after it regardless. `release()` posts the same destroy-and-null runnable as before, and now also clears the new static `activeClient`. It stays posted rather than direct, so the order with a start request already queued on the handler keeps its current FIFO behaviour. The WebView stays in place until the release runs, so a start queued after it sees null, and one queued before it is refused.

Callers also need a way to stop a test, for example when playback starts and the network should be left alone. The new public `cancelSpeedTest()` posts to the main looper and calls `cancel()` on `activeClient` if there is one. `cancel()` marks the client finished, stops the timers, and releases. It does not store the cooldown or send a report, since the test told us nothing. Its external listener, if any, gets `onError("Cancelled")`. A second cancel before the release runs sees `finished` and does nothing. With no running test, cancel is a no-op. `restartTest` and `startSpeedTest` keep their signatures. The caller that passes a message and a debug flag behaves as before, except that it is no longer locked out forever after a stalled run.

Concrete cases, first under today's code. A page prints "Download: 12 Mbps" and then hangs: the WebView lives on, no cooldown is stored, and every later start is refused. A sentinel followed by a late `onReceivedError` with code -2 gives two reports and two terminal callbacks.

The same cases with the change. After 60 s of silence, the external listener gets "Timeout: no console output" plus the client description and "\nDownload: 12 Mbps". The cooldown is stored, the report is sent, and the WebView is released, so the next start after the cooldown runs normally. In the second case the late error is dropped, because `finished` is already set.

I update the header comment, the field comments and the `startSpeedTest` Javadoc to mention the timeout and cancel paths. A test should pin down several things. A silent page produces exactly one timeout `onError` after the idle period. Console output keeps pushing the idle timeout back, and the total timeout still ends a run that never stops printing. The sentinel cancels both timers. A second terminal event after the first is ignored. A throw from `loadUrl` leaves `webView` null. Cancel releases the run without writing the "SpeedTest" preference and does nothing when no run is active.

@@ -3,9 +3,10 @@
  * the page's console messages into a text log. startSpeedTest posts its work to the main thread.
  * It refuses to start while a WebView exists or while the stored cooldown time has not passed.
  * Otherwise it builds the WebView with a ConsoleChromeClient, which turns console lines into
- * progress steps and ends on a sentinel message. On completion or error, reportAndRelease stores a
- * new cooldown, reports the result, and destroys the WebView, so the static webView field acts as
- * the single-run guard.
+ * progress steps and ends on a sentinel message. A watchdog ends a run that goes silent or runs too
+ * long with a timeout error. On completion or error, reportAndRelease stores a new cooldown, reports
+ * the result, and destroys the WebView, so the static webView field acts as the single-run guard.
+ * cancelSpeedTest releases a running test without reporting it or starting the cooldown.
  */
 package com.talnemex.libtvmediaplayer.speedtest;
 
@@ -34,7 +35,21 @@
      * the main looper.
      */
     private static WebView webView;
+    /**
+     * Client of the running test; set after a successful start and cleared together with webView,
+     * both on the main looper.
+     */
+    private static ConsoleChromeClient activeClient;
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A run ends with a timeout error when the page prints nothing to the console for this long.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * A run ends with a timeout error when it has not finished after this long, even if the page
+     * keeps printing.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 5 * 60 * 1000;
 
     private static class ConsoleChromeClient extends WebChromeClient {
         /**
@@ -44,11 +59,15 @@
         private SpeedTestListener external;
         /**
          * On error or completion this first reports and releases the WebView, then forwards to the
-         * external listener, which may be null (restartTest passes null).
+         * external listener, which may be null (restartTest passes null). Only the first terminal
+         * event counts; later ones are ignored.
          */
         private SpeedTestListener listener = new SpeedTestListener() {
             @Override
             public void onError(String error) {
+                if (finished)
+                    return;
+                finish();
                 reportAndRelease(error);
                 if (external != null)
                     external.onError(error);
@@ -56,6 +75,9 @@
 
             @Override
             public void onComplete(String result) {
+                if (finished)
+                    return;
+                finish();
                 reportAndRelease(result);
                 if (external != null)
                     external.onComplete(result);
@@ -63,6 +85,8 @@
 
             @Override
             public void onProgress(int progress) {
+                if (finished)
+                    return;
                 if (external != null)
                     external.onProgress(progress);
             }
@@ -71,15 +95,61 @@
          * Grows by 2 per labelled line and is capped at 100, so the 50th such line reaches 100.
          */
         private int progress = 0;
+        /**
+         * Set by the first terminal event (completion, error, timeout or cancel). Touched only on
+         * the main looper, where WebView callbacks and the timeouts run.
+         */
+        private boolean finished = false;
+        private final Runnable idleTimeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("Timeout: no console output\n" + log);
+            }
+        };
+        private final Runnable totalTimeout = new Runnable() {
+            @Override
+            public void run() {
+                listener.onError("Timeout: test took too long\n" + log);
+            }
+        };
 
         public ConsoleChromeClient(String prefix, SpeedTestListener speedTestListener) {
             log.append(prefix);
             external = speedTestListener;
         }
 
+        private void startWatchdogs() {
+            handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+            handler.postDelayed(totalTimeout, TOTAL_TIMEOUT_MS);
+        }
+
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(idleTimeout);
+            handler.removeCallbacks(totalTimeout);
+        }
+
+        /**
+         * Stops the run without reporting it or storing a cooldown.
+         */
+        private void cancel() {
+            if (finished)
+                return;
+            finish();
+            release();
+            if (external != null)
+                external.onError("Cancelled");
+        }
+
         @Override
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             String data = consoleMessage.message();
+            // Output arriving after the run has ended belongs to no test.
+            if (finished)
+                return true;
+            // Any console output shows the page is alive, so the idle timeout starts over.
+            handler.removeCallbacks(idleTimeout);
+            handler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
             // The sentinel ends the test and is not appended to the log.
             if (TextUtils.equals(data, "This is the end.")) {
                 TvLogger.logWarningByTag("SpeedTest", "end");
@@ -107,24 +177,31 @@
             // Blocks the next run for three days
             PreferencesUtils.putLong("SpeedTest", Calendar.getInstance().getTimeInMillis() + (1000 * 60 * 60 * 24 * 3));
             LibraryInit.reportThrowableFiltered(MediaPlayerNativeException.speedtest(), result, BugsnagBase.Severity.INFO, true);
-            // Posted so the WebView is destroyed and the field cleared on the main thread, where
-            // startSpeedTest reads it.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null)
-                        webView.destroy();
-                    // Clearing the field lets a later startSpeedTest pass its running check.
-                    webView = null;
-                }
-            });
         } catch (Throwable ignored) {
         }
+        // Released even when storing or reporting fails, so a failed report cannot block later runs.
+        release();
+    }
+
+    private static void release() {
+        // Posted so the WebView is destroyed and the fields cleared on the main thread, where
+        // startSpeedTest reads them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null)
+                    webView.destroy();
+                // Clearing the field lets a later startSpeedTest pass its running check.
+                webView = null;
+                activeClient = null;
+            }
+        });
     }
 
     /**
      * If the listener is non-null, it gets onError("Error!") when a test is already running, the
-     * cooldown has not expired, or setup throws.
+     * cooldown has not expired, or setup throws. A started run that prints nothing for a minute or
+     * lasts over five minutes ends through onError with a message starting with "Timeout:".
      */
     public static void startSpeedTest(String clientDescription, SpeedTestListener listener) {
         handler.post(new Runnable() {
@@ -147,10 +224,12 @@
                     return;
                 }
 
+                ConsoleChromeClient created = null;
                 try {
                     // Created before the WebView so the WebViewClient below can send load errors
                     // through its internal listener, which also reports and releases.
                     final ConsoleChromeClient client = new ConsoleChromeClient(clientDescription, listener);
+                    created = client;
 
                     webView = new WebView(BaseApplication.requireInstance());
                     webView.setWebViewClient(new WebViewClient() {
@@ -168,7 +247,22 @@
                     TvLogger.logWarningByTag("SpeedTest", "start");
                     // The device's Android ID is sent as the ID query parameter.
                     webView.loadUrl("http://speedtest.example/console.html?ID=" + DeviceIdUtils.getAndroidId(BaseApplication.requireInstance()));
+
+                    // Only a run that actually started can time out or be cancelled.
+                    activeClient = client;
+                    client.startWatchdogs();
                 } catch (Throwable e) {
+                    // A failed setup must not leave the WebView in place, or every later run would
+                    // be refused as already running.
+                    if (created != null)
+                        created.finish();
+                    if (webView != null) {
+                        try {
+                            webView.destroy();
+                        } catch (Throwable ignored) {
+                        }
+                        webView = null;
+                    }
                     if (listener != null)
                         listener.onError("Error!");
                 }
@@ -187,6 +281,20 @@
         startSpeedTest(clientDescription, null);
     }
 
+    /**
+     * Stops a running test without reporting it and without starting the cooldown; the listener
+     * of that run, if any, gets onError("Cancelled"). Does nothing when no test is running.
+     */
+    public static void cancelSpeedTest() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeClient != null)
+                    activeClient.cancel();
+            }
+        });
+    }
+
     public interface SpeedTestListener {
         void onProgress(int progress);
 
